When the post-upgrade copy of claim vehicle and property columns into incidents decides not to run, it says nothing about why. It could be that the column is gone, the claim table is empty, or the incident table's highest ID is already above the exposure table's. When it does run, the ID offsets it picks for each statement are not recorded anywhere either. The same goes for the resolved subtype ID and the generated SQL. Anyone checking an upgrade afterwards cannot tell what happened or which ID ranges were used. The trigger should report its decision, the ID ranges it reserves and the SQL it builds.

Today isDMLNecessary returns one boolean expression. It checks that the claim table still has the vehicle primary column and that the claim table is not empty. Then it requires either that the incident table is missing, or that getMaxId of the incident table is at or below getMaxId of the exposure table. When it returns false, an operator only sees that the trigger did nothing. There are three different reasons for that, and telling them apart means running the same queries by hand. That weakness is the main one I want to fix, because the decision drives the whole copy.

I split the expression into consecutive checks with an early return each, and each one logs its reason. I have to keep the evaluation exactly as it is now. columnExists is checked first, then isEmpty, then tableExists. Only when the incident table exists do the two getMaxId calls run, incident first and exposure second, which is the left-to-right order the old expression used. The comparison stays as it was: skip when incidentMaxId is strictly greater than exposureMaxId, run otherwise. So the case where the two are equal still runs. The comment above the check described short-circuiting, and I reword it so it stays true for the new form.

Here is an example. Say the incident MAX(ID) is 120 and the exposure MAX(ID) is 80. Today the method returns false and nothing is written. With the change it still returns false, and it logs that MAX(ID) of the incident table (120) is above MAX(ID) of the exposure table (80). If the values were 80 and 120, it returns true as before and logs that the copy runs and why.

The second gap is in appendUpdatedBaseFields. The new incident IDs come from a base that is computed while the SQL is built. It is the larger of the incident table's MAX(ID) and nextIdBase, and nextIdBase then becomes that base plus the claim table's MAX(ID). None of these numbers ends up in the statement description, so after the fact nobody can tell which ID range each insert used. I pull the two getMaxId calls into locals, in the same order as before: incident first, then claim. I also keep the previous nextIdBase in a local. One info line then reports the offset, its three inputs and the new range end. Behaviour does not change, because maxId and nextIdBase get the same values and the same SQL text is appended.

Take the worked example from the javadoc: incident MAX(ID) 100, claim MAX(ID) 50. The vehicle statement logs an offset of 100 from incident MAX(ID) 100, previous range end 0 and claim MAX(ID) 50, with the range ending at 150. The property statement logs an offset of 150 from incident MAX(ID) 100, previous range end 150 and claim MAX(ID) 50, with the range ending at 200. Those two lines are exactly what someone needs to confirm the ranges do not overlap.

The subtype value is also a hidden risk. insertIncidents appends whatever Integer VersionTriggerUtil.getIDForOldTypeKey returns straight into the SELECT. If the lookup finds nothing and returns null, the statement selects the literal null as the subtype. I log a warning in that case and name the typelist table, the subtype code and the join column. I deliberately do not throw or skip the statement. That would change what the upgrade does, and this task is only about making it observable.

For the SQL itself, I log each built statement at fine level along with its join column, just before it goes into the list. That keeps routine runs quiet and still makes the exact INSERT ... SELECT available when someone turns the level up. In getDMLStatements I add one info line after both statements are built. It gives the statement count and where the reserved IDs end, so the batch as a whole can be summarised from a single line.

For the logger I use java.util.logging. The file imports no logging library. The base class may offer something, but I would have to check that first, and the standard library is always available. The logger is a private static final field named after the class, so nothing else in the program depends on it. The constructor that MoveColumnsToIncidentVersionTriggers calls with the three schema versions stays as it is, and so do every method signature and getDescription.

On edge cases: an empty incident table probably gives MAX(ID) 0 through getCount. The logs then show a 0 offset input, which is accurate. If the incident table does not exist, isDMLNecessary still never queries it, and the log says so. A null subtype ID gets a warning, but the rest of the statement is built as before. Message building makes no extra queries, because every MAX(ID) logged is already in a local that the logic needs anyway.

A test should pin down that isDMLNecessary returns the same result as before for each of these: missing column, empty claim table, missing incident table, incident max above exposure max, and incident max equal to exposure max. It should also check that getMaxId is not called when the incident table is missing. For getDMLStatements, it should check that the generated SQL text is unchanged for the 100/50 example. Ideally a handler attached to the logger should also capture the offset lines with 100 and 150 and the range ends of 150 and 200.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +30,11 @@
    * resets it to 0 before building.
    */
   private int nextIdBase;
+
+  /**
+   * Reports why the copy runs or is skipped, the ID ranges each statement reserves and the SQL built.
+   */
+  private static final Logger LOG = Logger.getLogger(CopyClaimColumnsToNewIncidentsTrigger.class.getName());
 
   public CopyClaimColumnsToNewIncidentsTrigger(final int schemaMajorVersion, final int platformDataModelSchemaVersion, final int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -43,11 +49,32 @@
     String exposureTable = getExposureTable();
     String incidentTable = getIncidentTable();
 
-    // The tableExists test short-circuits before getMaxId queries the incident table, so a missing
-    // table is never queried. Otherwise the copy runs only while the incident table's highest ID
-    // is at or below the exposure table's.
-    return columnExists(claimTable, ClaimIncidentColumns.VEHICLE.getPrimaryColumn()) && !isEmpty(claimTable)
-        && (!tableExists(incidentTable) || getMaxId(incidentTable) <= getMaxId(exposureTable));
+    // Each check is made in turn and logs why the copy is skipped or run. The tableExists test comes
+    // before getMaxId queries the incident table, so a missing table is never queried. Otherwise the
+    // copy runs only while the incident table's highest ID is at or below the exposure table's.
+    String vehicleColumn = ClaimIncidentColumns.VEHICLE.getPrimaryColumn();
+    if (!columnExists(claimTable, vehicleColumn)) {
+      LOG.info("Skipping incident copy: column " + vehicleColumn + " does not exist on " + claimTable);
+      return false;
+    }
+    if (isEmpty(claimTable)) {
+      LOG.info("Skipping incident copy: " + claimTable + " is empty");
+      return false;
+    }
+    if (!tableExists(incidentTable)) {
+      LOG.info("Running incident copy: " + incidentTable + " does not exist yet");
+      return true;
+    }
+    int incidentMaxId = getMaxId(incidentTable);
+    int exposureMaxId = getMaxId(exposureTable);
+    if (incidentMaxId > exposureMaxId) {
+      LOG.info("Skipping incident copy: MAX(ID) of " + incidentTable + " (" + incidentMaxId + ") is above MAX(ID) of "
+          + exposureTable + " (" + exposureMaxId + ")");
+      return false;
+    }
+    LOG.info("Running incident copy: MAX(ID) of " + incidentTable + " (" + incidentMaxId + ") is at or below MAX(ID) of "
+        + exposureTable + " (" + exposureMaxId + ")");
+    return true;
   }
 
   protected ExecutionTime getExecuteTime() {
@@ -61,6 +88,7 @@
     nextIdBase = 0;
     insertIncidents(ClaimIncidentColumns.VEHICLE, IncidentIntSubtype.TC_VEHICLEINCIDENT.get(), statements);
     insertIncidents(ClaimIncidentColumns.PROPERTY, IncidentIntSubtype.TC_FIXEDPROPERTYINCIDENT.get(), statements);
+    LOG.info("Built " + statements.size() + " incident insert statements; reserved incident IDs end at " + nextIdBase);
     return (WrappedSQLStatement[]) statements.toArray(new WrappedSQLStatement[statements.size()]);
   }
 
@@ -73,6 +101,11 @@
     // The subtype is written as the numeric ID that the incident typelist table holds for the
     // subtype's code, not as the code itself.
     Integer subtypeKeyId = VersionTriggerUtil.getIDForOldTypeKey(getIncidentTypeTable(), incidentType.getCode());
+    if (subtypeKeyId == null) {
+      // The statement is still built; its select list then starts with the literal null.
+      LOG.warning("No ID found in " + getIncidentTypeTable() + " for incident subtype code " + incidentType.getCode()
+          + "; the insert for " + columns.getPrimaryColumn() + " will select null as its Subtype");
+    }
     String joinColumn = columns.getPrimaryColumn();
     StringBuffer sql = new StringBuffer();
     String incidentTable = getIncidentTable();
@@ -91,6 +124,7 @@
     // Skip claims that already have an active incident with the same join column value and claim.
     sql.append(" AND NOT EXISTS (SELECT * FROM ").append(incidentTable).append(" i WHERE i.").append(joinColumn).append(" = c.").append(joinColumn).append(" AND i.ClaimID = c.ID AND ").append(notRetired("i")).append(")");
     String description = "Inserts new incidents for any claims that have " + joinColumn + " set, providing there is not already a matching incident";
+    LOG.fine("Built incident insert for " + joinColumn + ": " + sql);
     statements.add(new WrappedSQLStatement(sql.toString(), description, SQLStatementType.TC_INSERT.get(), incidentTable));
   }
 
@@ -105,8 +139,13 @@
    * IDs 151 to 200.
    */
   private void appendUpdatedBaseFields(StringBuffer sql) {
-    int maxId = Math.max(getMaxId(getIncidentTable()), nextIdBase);
-    nextIdBase = maxId + getMaxId(getClaimTable());
+    int incidentMaxId = getMaxId(getIncidentTable());
+    int previousIdBase = nextIdBase;
+    int maxId = Math.max(incidentMaxId, previousIdBase);
+    int claimMaxId = getMaxId(getClaimTable());
+    nextIdBase = maxId + claimMaxId;
+    LOG.info("New incident IDs are claim IDs + " + maxId + " (incident MAX(ID) " + incidentMaxId + ", previous range end "
+        + previousIdBase + ", claim MAX(ID) " + claimMaxId + "); range ends at " + nextIdBase);
 
     // The new incident ID is the claim ID offset by the current MAX(ID) of the incident table,
     // or by the end of the ID range used by an earlier statement in the same batch;
